SQL text may write integers in hexadecimal or bit notation, such as 0x1F or 0b101. Today these are not understood: the leading 0 is taken as the whole number and the rest is split off as something separate, so a query can quietly use the wrong value. Well-formed lower-case 0x and 0b literals should read as ordinary numbers of any size. Everything else should read as it does now.

The number branch starts at a digit, or at a dot followed by a digit, and its loop continues only over digits and dots. After that it looks for an exponent marked by e or E. Nothing there knows about a radix prefix. For 0x1F the loop takes the 0, stops at the x, finds no exponent, and the number ends with the text "0". The remaining x1F consists entirely of characters that isWordChar accepts, so it most likely becomes a word of its own. That is worse than a plain rejection, because a number followed by a word can pass for a value with an alias.

I want the whole literal recognised before the decimal branch gets a chance at the 0. A separate branch just ahead of it does that and leaves the decimal scan alone. Extending the decimal loop to accept letters would be the other obvious route, but it would mix three digit sets with the dot and exponent rules, and in hexadecimal an e is simply a digit.

The token keeps the Number type and carries the value in decimal. Code that turns a number token into a value probably expects decimal digits, so handing it the raw 0x1F would only move the failure further along. BigInteger does the conversion, since a literal like 0xFFFFFFFFFFFFFFFF exceeds a signed long; it becomes 18446744073709551615, the same text as writing that number out. With the new branch, 0x1F gives one number token with the text "31" and 0b101 gives one with "5", where today each yields "0" plus a leftover. The start index still marks the beginning of the literal. A select column takes its name from the text between two tokens, so it should still show what the user wrote, though that is worth checking.

The prefix alone must not be enough. A bare 0x has no digits to convert, and 0b12 or 0x1G run straight into another word character. I only accept the literal when at least one digit follows the prefix and the run of digits ends at the end of the text or at a character that isWordChar refuses. Anything else falls through to the decimal branch and reads as it does today, so no new exception appears. The prefix is matched in lower case only, while the hexadecimal digits may be in either case.

A test should pin down the type and text of the tokens for 0x1F, 0x1f, 0b101 and the sixteen-digit value above, and that exactly one token comes out of each. It should also cover a literal directly followed by a comma or a closing parenthesis, and confirm that 0x, 0b12, 0X1F, 0.5 and 1e5 give the same tokens as before.

@@ -1,5 +1,6 @@
 package IxveZo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,11 @@
 				t = new Token(sql.substring(i + 1, e), TokenType.Word);
 				t.quoted = true;
 				i = e + 1;
+			} else if (radixAt(i) != 10) {
+				// the token holds the value in decimal, so it reads like any other number
+				int radix = radixAt(i);
+				i = digitsEnd(i + 2, radix);
+				t = new Token(new BigInteger(sql.substring(start + 2, i), radix).toString(), TokenType.Number);
 			} else if (Character.isDigit(c) || (c == '.' && i + 1 < n && Character.isDigit(sql.charAt(i + 1)))) {
 				while (i < n && (Character.isDigit(sql.charAt(i)) || sql.charAt(i) == '.')) i++;
 				if (i < n && (sql.charAt(i) == 'e' || sql.charAt(i) == 'E') && i + 1 < n && (Character.isDigit(sql.charAt(i + 1)) || "+-".indexOf(sql.charAt(i + 1)) >= 0)) {
@@ -103,6 +109,24 @@
 		case '0': return '\0';
 		default: return c;
 		}
+	}
+
+	/**
+	 * The radix of the literal at index i: 16 for 0x1F, 2 for 0b101. It is 10 for everything else,
+	 * also for a prefix without digits or with other word characters after them (0x, 0b12).
+	 */
+	private int radixAt(int i) {
+		int radix = sql.startsWith("0x", i) ? 16 : sql.startsWith("0b", i) ? 2 : 10;
+		if (radix == 10) return 10;
+		int e = digitsEnd(i + 2, radix);
+		boolean complete = e > i + 2 && (e == sql.length() || !isWordChar(sql.charAt(e)));
+		return complete ? radix : 10;
+	}
+
+	/** The index after the digits of the given radix that start at index i. */
+	private int digitsEnd(int i, int radix) {
+		while (i < sql.length() && Character.digit(sql.charAt(i), radix) >= 0) i++;
+		return i;
 	}
 
 	private static boolean isWordChar(char c) {
